The listener attached to the video texture view hears the texture's initial size when it becomes available, but never hears about later size changes. The header comment states this, and the size-changed callback has an empty body. A player that calls setSize, or whose layout resizes the view, keeps working with stale dimensions and can end up with a wrong aspect ratio or viewport. Callers should be able to opt in to being told about these resizes through the same sizing callback they already handle. The default must stay as it is so existing callers see no change.

Today the view registers itself as its own SurfaceTextureListener inside attach. Of the four texture callbacks it forwards three. onSurfaceTextureAvailable passes the surface, width and height to surfaceCallback.onSurfaceSized. onSurfaceTextureUpdated and onSurfaceTextureDestroyed are passed on too. onSurfaceTextureSizeChanged is empty, and the header comment says outright that size changes of the texture are ignored. The listener therefore learns the buffer size exactly once, at the moment the texture appears.

That one report is not enough. The view itself offers setSize, which rewrites the layout params' width and height and calls setLayoutParams. Once layout runs, TextureView resizes its SurfaceTexture buffer and calls onSurfaceTextureSizeChanged, and that is where the information stops. Suppose the texture becomes available at 1280 by 720 and a caller then does setSize(640, 360). The listener sees onSurfaceSized(surface, 1280, 720) and nothing more. Anything it derived from those numbers, such as a viewport or a scaling matrix, is now out of date. The same happens when the parent layout resizes the view for its own reasons, for example on rotation.

The simplest fix would be to make onSurfaceTextureSizeChanged always forward. I don't want to change behaviour for existing listeners, though. Some may treat onSurfaceSized as "the surface is ready" and start playback or allocate resources there. A second call out of the blue could make them do that work twice. So I make it an opt-in: a private boolean, reportSizeChanges, false by default, with a setter setReportSizeChanges and a matching isReportingSizeChanges getter. With the flag off, the callback does nothing, exactly as today.

I reuse the existing onSurfaceSized for the forwarded resize rather than inventing a new listener method. SurfaceListener is defined elsewhere and probably has other implementers, so adding a method to it would ripple outward. onSurfaceSized already carries exactly the arguments the resize callback receives, a SurfaceTexture plus width and height. Callers who opt in know by doing so that the method can arrive more than once. With the flag on, the same example gives onSurfaceSized(surface, 1280, 720) first and then onSurfaceSized(surface, 640, 360) after the resize is laid out.

The forwarding keeps the same null check the neighbouring callbacks use. A resize that happens before attach, or on a view that was never attached, must not throw. That case cannot really arise through the texture listener, since the listener is only registered in attach, but surfaceCallback is a public field and could be cleared. The flag is read on every callback rather than captured at attach time. That way a caller can turn reporting on or off at any point, including before attach, and the next resize respects the current value. These callbacks arrive on the UI thread, like the rest of the view's lifecycle, so a plain field is adequate.

I don't touch onSurfaceTextureAvailable, onSurfaceTextureUpdated or onSurfaceTextureDestroyed. The destroyed callback's return value, and its comment about not releasing the texture without a listener, stay as they are. setSize is also unchanged, including its reliance on layout params already being present. The only visible difference is the extra onSurfaceSized call, and it happens only when the caller asked for it.

The header comment currently says size changes are ignored. Once the option exists that is only true by default, so I reword it to name the setter and to say that resizes then reach the listener through onSurfaceSized. I also put a short comment on the new field explaining that it reuses the initial-size callback. That way nobody later thinks a dedicated resize callback is missing.

A test should pin down three things. First, with the default, onSurfaceTextureSizeChanged produces no call on a mock SurfaceListener. Second, after setReportSizeChanges(true), calling onSurfaceTextureSizeChanged(surface, 640, 360) produces exactly one onSurfaceSized(surface, 640, 360). Third, with the flag on but no listener attached, the call completes without an exception. It is also worth checking that switching the flag back to false stops the forwarding again and that isReportingSizeChanges reflects each setting.

@@ -2,8 +2,9 @@
  * TextureView that reports its surface texture's lifecycle to one SurfaceListener. attach stores
  * the listener and registers this view as its own SurfaceTextureListener, so the available,
  * updated and destroyed callbacks reach the listener only after attach. Size changes of the
- * texture are ignored, no SurfaceHolder is returned, and the view itself is exposed through
- * getView.
+ * texture are ignored unless setReportSizeChanges(true) is called, in which case they reach the
+ * listener through onSurfaceSized as well; no SurfaceHolder is returned, and the view itself is
+ * exposed through getView.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 
 public final class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, SurfaceHost {
     public SurfaceListener surfaceCallback;
+
+    // When true, texture size changes after the surface became available are forwarded to the
+    // listener's onSurfaceSized, the same callback that reports the initial size. Off by default
+    // so listeners that treat onSurfaceSized as a one-time "ready" signal are not called twice.
+    private boolean reportSizeChanges;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,18 @@
     }
 
     public void setWindowVisibilityChangedListener(WindowVisibilityListener listener) {
+    }
+
+    /**
+     * Enables or disables forwarding of texture size changes to the attached listener. The flag is
+     * read on every size change, so it may be set before or after attach.
+     */
+    public void setReportSizeChanges(boolean report) {
+        this.reportSizeChanges = report;
+    }
+
+    public boolean isReportingSizeChanges() {
+        return reportSizeChanges;
     }
 
     @Override
@@ -88,6 +106,11 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Resizes, for example after setSize or a parent layout change, are only reported when the
+        // caller opted in; otherwise they are ignored as before.
+        if (reportSizeChanges && surfaceCallback != null) {
+            surfaceCallback.onSurfaceSized(surface, width, height);
+        }
     }
 
     @Override
